Tea is brewed into a minibowl, but drinking a tea just makes it vanish, so the bowl is lost with every drink. Brewing the next cup means crafting a fresh minibowl each time, which feels wrong next to vanilla stews and honey bottles, which leave their container behind. Each of the six teas should hand back one empty minibowl when it is finished, and all of them should behave the same way so no tea gets missed. Nothing else about the teas should change: the same effects, the same always-edible behaviour, the same names and the same creative tab order.

Today every tea is registered with `new Item.Properties().food(TEA_FOOD_COMPONENT, <its consumable>)`. That attaches the shared always-edible food profile and the tea's own drink component, and nothing more. Neither the food profile nor the consumables built from `Consumables.defaultDrink()` say anything about what the item becomes after use. When a player finishes a green tea from a stack of one, the slot simply ends up empty. Yet the brewing logic treats `MINIBOWL` as the vessel the tea goes into. So the bowl is consumed along with the drink, and the player has to craft a new one for every cup.

Vanilla solves this with a use remainder. `Item.Properties.usingConvertsTo(Item)` is how mushroom stew gives back its bowl and honey gives back its bottle. Setting it to `MINIBOWL` on each tea is the whole behavioural change. Because the remainder is a property of the item settings, it belongs where the tea settings are built, not in the consumables. The consumables keep describing only effects.

The six tea lines differ only in name and consumable, so chaining `.usingConvertsTo(MINIBOWL)` onto six separate `new Item.Properties().food(...)` expressions would work. It would also repeat the same three-part recipe six times and invite a seventh tea that forgets the remainder. I would rather add one private helper, `teaProperties(Consumable)`. It returns fresh properties carrying the shared food profile, the given consumable and the minibowl remainder, and each tea field passes only its own consumable. I place it next to `createBlockItemWithCustomItemName`, the file's other private settings helper. It has to build a new `Item.Properties` on each call rather than share one instance, because `register` calls `setId` on the settings it receives. A shared instance would end up carrying the last tea's id.

Field order is the main edge case. The helper reads `TEA_FOOD_COMPONENT` and `MINIBOWL` when it runs, and it runs while the tea fields initialize. Both are declared above the teas: `MINIBOWL` sits with the plain ingredient items near the top, and `TEA_FOOD_COMPONENT` sits just above the tea fields. So both are already set by then. If someone moved `MINIBOWL` below the teas, the helper would pass null and the remainder would break. I therefore give `MINIBOWL` its own doc comment saying it must stay above the teas. The existing comment on `TEA_FOOD_COMPONENT` already warns about its own ordering and stays true.

The other comments need mending. The file header says the six drinks share a profile and each pairs it with its own effects. I extend it to say each also hands back an empty minibowl. The comment above the tea fields explains what `food(...)` attaches. Since the tea fields no longer call `food(...)` themselves, I replace it with a note that all tea settings come from the helper, and I move the food explanation into the helper's own comment.

Here are two examples. Drinking one green tea from a stack of one today leaves the slot empty and gives Speed for 1800 ticks and Haste for 1200 ticks. With the change, the same effects apply and the slot then holds one minibowl. Drinking one puerh tea from a stack of three today leaves two puerh teas. With the change, two puerh teas remain and one minibowl goes elsewhere in the inventory. Vanilla's remainder handling probably drops it at the player's feet if there is no room. In creative mode the stack is probably not consumed and no bowl is produced, as with vanilla stew. That is acceptable and needs no special casing here.

Callers are unaffected. The recipe code compares items by identity and builds `new ItemStack(ModItems.GREEN_TEA)` and the like. Every public field keeps its name and type, and the registry keys such as `tea-paradise:green_tea` do not change, so existing worlds and recipes still resolve. `initialize` and the creative tab order are unchanged. Stack sizes stay at the default, because the remainder mechanism copes with stacked drinks on its own.

A test should pin down that each of the six tea items reports `MINIBOWL` as its use remainder. It should also check that the teas still carry the always-edible food component and their own consumable effects. A gameplay check should confirm that finishing a tea from a single stack leaves exactly one minibowl in that slot. For a larger stack, it should confirm that the tea count drops by one and one minibowl appears elsewhere. Non-tea items, including `MINIBOWL` itself, should have no remainder.

@@ -2,7 +2,8 @@
  * Registers the mod's items under its namespace and lists them in two vanilla creative tabs. Every
  * item field goes through register, which keys, builds and registers the item as the class
  * initializes, so the first call to initialize is what triggers all of the registration. Six drink
- * items share one food profile, and each pairs it with its own consumable effect set.
+ * items share one food profile, each pairs it with its own consumable effect set, and each hands
+ * back an empty minibowl once drunk.
  */
 package brilavex.teaparadise.item;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Builds fresh settings for one tea. food(...) attaches both the shared profile and this tea's
+     * own consumable, so the consumable decides the drinking behaviour and effects, and
+     * usingConvertsTo leaves an empty MINIBOWL behind once the tea is drunk, the way a finished
+     * stew leaves its bowl. It reads TEA_FOOD_COMPONENT and MINIBOWL when called, so it must only
+     * be called after both fields are initialized.
+     */
+    private static Item.Properties teaProperties(Consumable consumable) {
+        return new Item.Properties()
+                .food(TEA_FOOD_COMPONENT, consumable)
+                .usingConvertsTo(MINIBOWL);
+    }
+
+    /**
      * Static fields initialize top to bottom when the class loads; reading ModBlocks.TEA_PLANT
      * here loads the block holder first, so the block exists before the item wrapping it is built.
      */
@@ -70,6 +84,10 @@
     public static final Item HIGH_FERMENTATION_LEAVES = register("high_fermentation_leaves", Item::new, new Item.Properties());
     public static final Item VERY_HIGH_FERMENTATION_LEAVES = register("very_high_fermentation_leaves", Item::new, new Item.Properties());
     public static final Item DRIED_BLUE_ORCHID = register("dried_blue_orchid", Item::new, new Item.Properties());
+    /**
+     * The container every tea is brewed into; it is also what a tea leaves behind once drunk, so
+     * it must stay declared above the tea items that name it as their remainder.
+     */
     public static final Item MINIBOWL = register("minibowl", Item::new, new Item.Properties());
 
     /**
@@ -132,15 +150,15 @@
     public static final FoodProperties TEA_FOOD_COMPONENT = new FoodProperties.Builder().alwaysEdible().build();
 
     /**
-     * food(...) attaches both the shared profile and this tea's own consumable, so the consumable
-     * decides the drinking behaviour and effects.
+     * Every tea takes its settings from teaProperties, so the shared profile, the tea's own
+     * consumable and the minibowl remainder are attached the same way for all six.
      */
-    public static final Item PUERH_TEA = register("puerh_tea", Item::new, new Item.Properties().food(TEA_FOOD_COMPONENT, PUERH_TEA_FOOD_CONSUMABLE_COMPONENT));
-    public static final Item WHITE_TEA = register("white_tea", Item::new, new Item.Properties().food(TEA_FOOD_COMPONENT, WHITE_TEA_FOOD_CONSUMABLE_COMPONENT));
-    public static final Item YELLOW_TEA = register("yellow_tea", Item::new, new Item.Properties().food(TEA_FOOD_COMPONENT, YELLOW_TEA_FOOD_CONSUMABLE_COMPONENT));
-    public static final Item GREEN_TEA = register("green_tea", Item::new, new Item.Properties().food(TEA_FOOD_COMPONENT, GREEN_TEA_FOOD_CONSUMABLE_COMPONENT));
-    public static final Item OOLONG_TEA = register("oolong_tea", Item::new, new Item.Properties().food(TEA_FOOD_COMPONENT, OOLONG_TEA_FOOD_CONSUMABLE_COMPONENT));
-    public static final Item RED_TEA = register("red_tea", Item::new, new Item.Properties().food(TEA_FOOD_COMPONENT, RED_TEA_FOOD_CONSUMABLE_COMPONENT));
+    public static final Item PUERH_TEA = register("puerh_tea", Item::new, teaProperties(PUERH_TEA_FOOD_CONSUMABLE_COMPONENT));
+    public static final Item WHITE_TEA = register("white_tea", Item::new, teaProperties(WHITE_TEA_FOOD_CONSUMABLE_COMPONENT));
+    public static final Item YELLOW_TEA = register("yellow_tea", Item::new, teaProperties(YELLOW_TEA_FOOD_CONSUMABLE_COMPONENT));
+    public static final Item GREEN_TEA = register("green_tea", Item::new, teaProperties(GREEN_TEA_FOOD_CONSUMABLE_COMPONENT));
+    public static final Item OOLONG_TEA = register("oolong_tea", Item::new, teaProperties(OOLONG_TEA_FOOD_CONSUMABLE_COMPONENT));
+    public static final Item RED_TEA = register("red_tea", Item::new, teaProperties(RED_TEA_FOOD_CONSUMABLE_COMPONENT));
 
     public static void initialize() {
         // Each call adds a separate listener to the tab's event, and the listeners run in
